The tests show a caravan leaving its stop and arriving at the next one, but hardly check what players see while it is on the road. Browsing at the stop it just left, or at the stop it has not reached yet, is never tried. Tracking and the market listing are only checked for a caravan forced off at the start. Escort kills beside a caravan still at market are never shown to earn nothing. These cases should be pinned down, so that a caravan counts as "at market" exactly from arrival until departure.

The rule that runs through the plugin is that a caravan is either at market at a stop, where it trades, or travelling, where it does not. The tests cover this rule in places but never from the player's side around a departure or an arrival. The browse test opens ironhaul's window three blocks from x 100 and then checks that the console is refused, and it stops there. The track test and the market info test only see greenleaf on the road, which is forced off with caravanadmin forcemove before anything else happens. So nothing shows that a caravan that has just left stops being browsable, trackable as "at" a stop, or listed at its stop.

The same gap exists at the far end. The travelling test follows the traveller past x 250 and then, after the arrival, checks the arrival message, that the traveller is gone and that a villager stands at "world 400.0, 65.0, 20.0". It never puts a player at Copperfield. If browse looked for any caravan near the player whatever its state, or if the window stayed unusable after the arrival, every assertion in that test would still pass.

Escort reputation has a similar hole. The comment in the escort test says "Escort kills only count while the caravan travels, so it is sent off first", but the test only proves that kills far from the traveller earn nothing. Kills beside a caravan that is still at market are never tried, so the "only while travelling" part of that comment is not checked.

I prefer tightening the existing tests over writing one big new test. Each of them already has the right setup: the browse test has a player standing at the stop, the travelling test has the traveller part of the way to Copperfield, and the escort test has the player and the zombie-kill helper ready. A separate test would repeat that setup and tie the checks to something other than the job each test is named after.

In the market info test I also force ironhaul off after the existing equality check. The heading "=== Traveling Caravans ===" and the form "Greenleaf Growers — traveling" are already in the expected list, so with both caravans gone the listing should be the heading, "Ironhaul Smiths — traveling" and "Greenleaf Growers — traveling". Today the test only ever sees ironhaul at Stonebridge.

In the browse test I call departIronhaul after the console refusal. The player is still at x 103, z 0, and the escort test's comment says the traveller starts out near x 100. The expected reply is the same hint that is given at spawn, "No caravan is set up near you right now. Try /market track." This shows that browse looks only at caravans at market, and not at any caravan entity that happens to be close.

In the track test I depart ironhaul after the existing equality check. I check membership and not the whole list, because greenleaf has been on the road since the start of the test and I don't want the assertion to depend on whether it could have arrived somewhere during the 100 ticks that departIronhaul runs. That is unlikely but not mine to pin here. The wanted line follows greenleaf's form, "Ironhaul Smiths is on the road — nobody knows exactly where they'll set up next.". I also check that no line still contains "market-days left", since a stale count would wrongly suggest the caravan is still at Stonebridge. I keep the reply in a local declared with var, as the admin test does for the command, so it is read once and checked twice.

In the travelling test I teleport the player to x 400, z 20 once the traveller is past x 250 and before the last 1000 ticks. A browse there has to give the same hint, because the caravan is not at market yet. After the arrival, at the same spot, a browse has to open the window titled "Ironhaul Smiths — Market", read with Server.plain just as the browse and right-click tests read it. Teleporting the player should not change how the traveller moves, since travel is driven by server ticks. The arrival message is still expected in the player's messages, and the comment before that block now says that the waiting player can trade.

In the escort test I kill three zombies at x 105, z 0, beside the villager at market, before departIronhaul. I assert that no message starting with "You are now" has arrived, which is the same check the test already uses for the far kills. This also guards the rest of the test. If those kills counted, the lowest tier with threshold 3 would be reached right there, the "Friend" message would come early, and the later three kills beside the traveller would leave a different last message. I rewrite the comment so that it states what the new lines do.

Here is how two inputs come out. A player at x 103, z 0 typing market browse while ironhaul is at market gets the window titled "Ironhaul Smiths — Market", as today. After departIronhaul the same input gets the single hint line and no window. A market info from the console after both forcemoves should give three lines, with ironhaul listed as traveling and not "at Stonebridge".

Edge cases I have to watch for: the browse test's player still has ironhaul's window open when the caravan departs, so I make no claim about the open inventory after departure and only check the messages returned. In the travelling test the traveller may be close to x 400 when the player arrives, which is exactly the point, because closeness to a traveller must not count. I also rely on the existing harness calls used in the same way, such as h.tp, h.run, h.departIronhaul and h.killZombie, so no new imports are needed.

Nothing existing is loosened or dropped. Every new assertion sits after or before the old ones in the same test, the old comments stay true or are reworded to match, and the plugin itself is untouched. The tests only spell out behaviour the plugin's rule already implies.

@@ -132,13 +132,20 @@
         assertTrue(h.entity("Ironhaul Smiths (traveling)").getLocation().getX() < 101);
         h.server.tick(1000);
         assertTrue(h.entity("Ironhaul Smiths (traveling)").getLocation().getX() > 250);
+        // Waiting at Copperfield before the caravan gets there finds no market yet, even with the
+        // traveller on its way in.
+        h.tp(alice, 400, 20);
+        assertEquals(List.of("No caravan is set up near you right now. Try /market track."), h.run(alice, "market browse"));
         // About 2200 ticks after the new start the caravan has arrived. Players get the arrival
-        // message, the traveller is gone and a villager stands at Copperfield.
+        // message, the traveller is gone and a villager stands at Copperfield, where the waiting
+        // player can now trade.
         h.server.tick(1000);
 
         assertTrue(alice.getMessages().contains("The Ironhaul Smiths has arrived at Copperfield! Trade while they stay."));
         assertNull(h.entity("Ironhaul Smiths (traveling)"));
         assertEquals("world 400.0, 65.0, 20.0", h.entity("Ironhaul Smiths").getLocation().toString());
+        h.run(alice, "market browse");
+        assertEquals("Ironhaul Smiths — Market", Server.plain(alice.getOpenInventory().title()));
     }
 
     @Test
@@ -151,6 +158,11 @@
                 "Greenleaf Growers — traveling"), h.console("market"));
         // market with no subcommand prints the same lines as market info.
         assertEquals(h.console("market"), h.console("market info"));
+
+        // Once ironhaul departs as well, neither caravan is listed at a stop.
+        h.console("caravanadmin forcemove ironhaul");
+        assertEquals(List.of("=== Traveling Caravans ===", "Ironhaul Smiths — traveling",
+                "Greenleaf Growers — traveling"), h.console("market info"));
     }
 
     @Test
@@ -167,6 +179,11 @@
         assertEquals("Ironhaul Smiths — Market", Server.plain(alice.getOpenInventory().title()));
         // The console has no inventory, so browse is refused with a message.
         assertEquals(List.of("Only players can browse a market."), h.console("market browse"));
+
+        // Once ironhaul departs, the same spot has no caravan at market, even though its traveller
+        // sets out from close by.
+        h.departIronhaul();
+        assertEquals(List.of("No caravan is set up near you right now. Try /market track."), h.run(alice, "market browse"));
     }
 
     @Test
@@ -180,6 +197,12 @@
         assertEquals(List.of("=== Caravan Whereabouts ===", "Ironhaul Smiths is at Stonebridge (3 market-days left)",
                 "Greenleaf Growers is on the road — nobody knows exactly where they'll set up next."),
                 h.run(alice, "market track"));
+
+        // After departing, ironhaul gets the same answer as greenleaf and no days left are shown.
+        h.departIronhaul();
+        var onTheRoad = h.run(alice, "market track");
+        assertTrue(onTheRoad.contains("Ironhaul Smiths is on the road — nobody knows exactly where they'll set up next."));
+        assertFalse(onTheRoad.stream().anyMatch(m -> m.contains("market-days left")));
     }
 
     @Test
@@ -307,7 +330,10 @@
     void escortKillsNearATravellingCaravanEarnReputationTitleAndDiscount() throws Exception {
         PluginHarness h = new PluginHarness(plugins).enable();
         Player alice = h.join("Alice", false);
-        // Escort kills only count while the caravan travels, so it is sent off first.
+        // Escort kills only count while the caravan travels: three kills beside the villager at
+        // market earn nothing, so it is sent off first.
+        for (int kill = 0; kill < 3; kill++) h.killZombie(alice, 105, 0);
+        assertFalse(alice.getMessages().stream().anyMatch(m -> m.startsWith("You are now")));
         h.departIronhaul();
 
         // Kills at x 200 are too far from the traveller, which is still near x 100, so they earn
